The six-digit code pad gives no hint of where the next digit will land. Every box has the same gray border, and entered positions only show a dot. On a pay-password popup the user has to count dots to see how far they are, especially after deleting a digit. I would like an opt-in option that gives the box waiting for the next digit a distinct border. The border colours should also be configurable so the pad can match the popup's theme. When the option is off, the pad must look exactly as it does today.

Right now the constructor builds one GradientDrawable per box. Each has a white fill and a stroke of (int) density pixels in 0xFFCCCCCC. That drawable is set as the box background and never touched again. showCode, which runs on every accepted digit, every delete and on clearNum, only changes the text of each cell: a dot for positions below mCode.length(), an empty string otherwise. The borders therefore carry no state. The empty box after the last dot looks the same as the boxes further right, so nothing marks where the next digit will go.

That is the gap I want to close. Payment pads usually outline the current box. The code already keeps enough state to know which box that is: it is simply index mCode.length() while that is below LENGTH. The problem is that the drawables are local to the constructor loop. Once it finishes there is no handle left to restyle them.

My plan is to keep the six drawables in a field array next to mCells. I will also keep the stroke width and the two border colours in fields. The normal colour defaults to the current 0xFFCCCCCC. The active colour defaults to 0xFF40B7F7, the blue the forget-password link already uses, so the default fits the pad. A boolean turns highlighting on and is off by default. The constructor reads the width and normal colour from those fields instead of literals, so the initial look is unchanged.

showCode becomes the single place that decides border state. It already runs after every change to mCode, so putting the stroke update in its loop keeps text and borders in step without touching onKey or clearNum. For each index it checks whether highlighting is on and the index equals mCode.length(). If so, that box gets the active colour and twice the normal width. Every other box gets the normal width and colour. setStroke on a GradientDrawable invalidates the drawable itself, so no extra invalidate call is needed.

I considered tracking the active index in onKey and only restyling the two boxes that change. That saves a few setStroke calls on a six-element loop, but it splits the state logic between onKey, the delete branch and clearNum. Each of those would have to remember to update the old and new box, and a missed path would leave two boxes highlighted. Recomputing everything in showCode is simpler and cannot drift.

I also thought about swapping whole background drawables, for example keeping an active and an inactive GradientDrawable per box. Mutating the stroke of the drawable already installed is less code. It also avoids reallocating drawables, and each box already has its own instance, so changing one cannot bleed into another.

Two public setters expose the option. One turns highlighting on or off and calls showCode so the change shows at once. The other takes the normal and active colours and also calls showCode. The normal colour applies to every box whether or not highlighting is on, which lets a caller retheme the border without the highlight. The popup that hosts this view wires up the callback and calls clearNum. It calls neither setter, so it keeps today's appearance exactly. The callback interface and clearNum keep their signatures.

Now the concrete values. At density 1.5 the stroke width is (int) 1.5, so 1 pixel. Today, after typing "12", all six boxes have a 1px 0xFFCCCCCC border, the first two show dots and the rest are empty. With highlighting on, the same input leaves boxes 0, 1, 3, 4 and 5 with the 1px gray border. Box 2 gets a 2px border in 0xFF40B7F7. After "123456", mCode.length() is 6. No index in 0 to 5 equals 6, so every box goes back to the normal border, and then onResult fires with "123456". If the user deletes one digit, the length drops to 5 and box 5 is highlighted again.

There are a few edge cases. When the code is full nothing is highlighted, which reads as "done" and fits onKey ignoring extra digits once six are entered. clearNum sets the length to 0 and calls showCode, so box 0 becomes active, ready for a retry. At densities below 1, (int) d is already 0 and the normal border disappears, as it does today. The doubled width is then also 0, so the active box shows no outline either. I am not changing that rounding, since it would alter the default look. Turning highlighting on before any input highlights box 0 right away, because the setter calls showCode.

The class comment at the top describes the boxes, so I am adding a sentence there about the optional border. The comment above the box creation names the literal gray and says the border is (int) density pixels. It is still true, but the width and colour now come from fields and can change, so I will reword it. The comment inside showCode about dots stays correct, and the new stroke logic gets its own comment saying that a full code highlights no box.

A test should check three things. First, with highlighting off, every stroke stays at the normal width and colour after any sequence of keys. Second, with it on, exactly one box carries the active stroke while the code holds fewer than six digits, and it sits at index mCode.length(). Third, a full code leaves no box active, and clearNum moves the highlight back to box 0. Setting colours while highlighting is on should recolour the current active box immediately.

None of this changes what the callback receives or when. onResult still fires once per completed code with the same string, and ForgetPassword is still triggered by the link. The only visible difference is the borders, and only for callers that opt in or set custom colours.

@@ -3,7 +3,8 @@
  * ForgetPassword, and a keypad of four rows with three keys each. Key taps build the code in
  * mCode: each digit fills the next box, the multi-character key deletes the last digit, and the
  * empty key does nothing. When the sixth digit arrives, onResult receives the full code. clearNum
- * empties the code for another attempt.
+ * empties the code for another attempt. Optionally the box waiting for the next digit gets a
+ * distinct, wider border so the user can see where input continues.
  */
 package com.talvevex.zskche.view;
 
@@ -21,6 +22,12 @@
     private final TextView[] mCells = new TextView[LENGTH];
     private final StringBuilder mCode = new StringBuilder();
     private OnInputNumberCodeCallback mCallback;
+    // The border drawables of the boxes, kept so showCode can restyle them as the code changes.
+    private final GradientDrawable[] mBoxes = new GradientDrawable[LENGTH];
+    private int mStrokeWidth;
+    private int mBorderColor = 0xFFCCCCCC;
+    private int mActiveBorderColor = 0xFF40B7F7;
+    private boolean mHighlightActive;
 
     public NumberCodeView(Context context) {
         this(context, null);
@@ -31,14 +38,16 @@
         setOrientation(VERTICAL);
         float d = getResources().getDisplayMetrics().density;
         int p = (int) (12 * d);
+        mStrokeWidth = (int) d;
         LinearLayout cells = new LinearLayout(context);
         cells.setPadding(p, p, p, 0);
         for (int i = 0; i < LENGTH; i++) {
             GradientDrawable box = new GradientDrawable();
             box.setColor(0xFFFFFFFF);
-            // Each box gets its own GradientDrawable, a white fill with a gray border of (int)
-            // density pixels, so 1px at density 1.5.
-            box.setStroke((int) d, 0xFFCCCCCC);
+            // Each box gets its own GradientDrawable, a white fill with a border of (int) density
+            // pixels, so 1px at density 1.5, in the normal border color (gray unless changed).
+            box.setStroke(mStrokeWidth, mBorderColor);
+            mBoxes[i] = box;
             mCells[i] = text(context, "", 20);
             mCells[i].setBackground(box);
             cells.addView(mCells[i], new LayoutParams(0, (int) (44 * d), 1));
@@ -117,11 +126,35 @@
         for (int i = 0; i < LENGTH; i++) {
             // Boxes show a dot for each entered position and never the digit itself.
             mCells[i].setText(i < mCode.length() ? "●" : "");
+            // With highlighting on, the box that takes the next digit gets the active color and a
+            // doubled border; once all six digits are entered no box is highlighted.
+            boolean active = mHighlightActive && i == mCode.length();
+            mBoxes[i].setStroke(active ? mStrokeWidth * 2 : mStrokeWidth,
+                    active ? mActiveBorderColor : mBorderColor);
         }
     }
 
     public void clearNum() {
         mCode.setLength(0);
+        showCode();
+    }
+
+    /**
+     * Turns on or off the border that marks the box the next digit goes into. Off by default, so
+     * every box keeps the same normal border until this is enabled.
+     */
+    public void setHighlightActiveCell(boolean highlight) {
+        mHighlightActive = highlight;
+        showCode();
+    }
+
+    /**
+     * Sets the border colors of the boxes: normalColor for every box, activeColor for the box that
+     * takes the next digit while highlighting is on. The change shows immediately.
+     */
+    public void setCellBorderColors(int normalColor, int activeColor) {
+        mBorderColor = normalColor;
+        mActiveBorderColor = activeColor;
         showCode();
     }
 
